The two URL getters rebuild the API base addresses from a fixed number of reply segments. The member API URL keeps only the scheme, the host and one path segment. The tube web URL keeps only the scheme and the host. Any deeper base path set on the provider side is therefore cut off, and requests go to the wrong endpoint. Every getter also repeats the same resolver, insert and segment-reading code, so any fix has to be made twelve times. Reading should happen in one place, URL values should come back with their whole path, and every other getter should return exactly what it returns now.

Every public getter in this class does the same four things. It builds a content URI of the form content:// plus AUTHORITY, a slash and a key. It calls `insert` on the resolver with an empty ContentValues. It takes `getPathSegments()` of the returned URI. Then it picks a value out of those segments, with "" as the fallback when the resolver is null or the reply holds nothing after the key. The plain text getters (`getUserName`, `getUserId`, `getRoseEmail`, `getRoseAccessKey`, `getRoseLocalIpKey`, `getRoseMacAddressKey`, `getNvmeStatus`) return `paths.get(1)` when `paths.size() > 1`. The typed getters read the same segment and then run it through `Integer.parseInt` or `Boolean.parseBoolean`.

The two URL getters are different. `getRoseApiUrl` requires `paths.size() > 3` and returns `paths.get(1) + "//" + paths.get(2) + "/" + paths.get(3) + "/"`. `getRoseTubeWebApiUrl` requires `paths.size() > 2` and returns `paths.get(1) + "//" + paths.get(2) + "/"`. The existing comment explains the "//": empty segments do not come back, so the empty segment between the scheme and the host is lost and has to be put back by hand. But the same splitting also breaks every further path segment of the URL into its own entry. The fixed indexes then throw away anything past the one or two segments they expect. That is the real defect. A base URL with more than one path segment comes back shortened, and the tube URL loses its whole path.

To make it concrete, take a member API URL whose reply splits into "rose_api_url", "https:", H, "api", "v2", where H is the host segment. That is five segments, so today's `size() > 3` check passes and the result is "https://H/api/". The "v2" is silently dropped, and every caller that appends "member/playlist" to it builds an address one level too high. With the new reassembly the same reply gives "https://H/api/v2/". For the tube key, a reply of "rose_api_tube_web_url", "https:", H, "tube" gives "https://H/" today and "https://H/tube/" afterwards. When the reply is exactly four segments for the API key, both versions give the same "https://H/api/", so the common case does not move.

Fixing only the two URL getters is possible. But the duplication is the reason this went unnoticed: each getter carries its own copy of the request and its own idea of which indexes matter. So I want one private routine that performs the request and hands back the reply's segment list. A second routine returns the value segment with the "" default. A third rebuilds a URL from the scheme segment, the host segment and every segment after them. Each public getter then becomes a single line naming its key. The typed ones keep their own parse call around the shared value read.

I considered one generic reader that joins every segment after the key with "/" and using it everywhere. I decided against it. For `getEqVisible` the request itself carries an extra segment (`EQ_VISIBLE + "/" + pPlayType`), and the getter has always read only the second reply segment. Joining would change what it sees if the reply echoes more than the value. The plain text getters have also always returned exactly one segment. Keeping a dedicated single-value reader preserves that behaviour precisely, and only the URL keys get the joining treatment, which is where the split is known to hurt.

The URL builder takes a minimum segment count so that the old thresholds survive exactly: four for the API URL (the old `size() > 3`) and three for the tube URL (the old `size() > 2`). Below that it returns "", as today. So a reply for the API key with only a scheme and a host still gives "" rather than a bare host URL. Both minimums are at least three, which keeps `get(1)` and `get(2)` in range. The builder always appends "/" after the host and after each later segment, so the result still ends in a slash. That matters because the tube base URL is used as a Retrofit base URL, which requires the trailing slash, and the member URL has paths appended to it directly.

I am keeping the failure modes as they are. Today a null `resultUri` throws a NullPointerException at `getPathSegments()`. The shared request routine calls it the same way, so that does not change; guarding it is a separate question. A null resolver leads to the same "" default as before, now returned as an empty segment list from the request routine and turned into "" by the value reader or the URL builder. The `paths != null` check stays inside the request routine, so the readers can treat the list as always present.

`getPlayInfoMode` keeps its documented behaviour. `Integer.parseInt("")` still throws NumberFormatException when the reply has no value segment or the resolver is null, because the value reader returns "" in exactly those cases. Its comment therefore stays true. `getEqVisible` and `getAppSyncMode` still feed the second segment, or "", to `Boolean.parseBoolean`, so missing values still read as false. `isLoginState` goes through `getRoseEmail` and is untouched; it still costs one round trip.

The request URI is built exactly as before: "content://" + AUTHORITY + "/" + path. For `getEqVisible` the path still includes the play type after the key. The key strings themselves are unchanged, so nothing the provider matches on differs. The insert with an empty ContentValues is kept, along with the comment explaining that it serves as a read. The comments about the size check and the re-added "//" move with the logic into the routines.

Callers across the program depend on these exact signatures. Login checks call `isLoginState`, histories store `getUserId` and playlist ownership checks compare against it, the queue service reads `getNvmeStatus`, and options read `getAppSyncMode`. None of the public names, parameter lists or return types change, and the constants stay public. The only caller-visible difference is in the two URL getters when the provider stores a base URL with a deeper path. The playlist task and the member service generator append relative paths to `getRoseApiUrl`, and the tube service generator uses `getRoseTubeWebApiUrl` as its base. For them that difference is the intended fix.

The new routines are private, so no other class can come to depend on them. `java.util.Collections` needs importing for the empty-list fallback; `List` is already imported. `LOG_TAG` and `mContext` are unused today and stay as they are, since this work is about reading the provider, not tidying fields.

Segments come back decoded, so a percent-encoded slash inside one segment is joined back as a literal slash. That is no different from what the old fixed-index join did with the segments it kept. A query string is not part of the path segments at all. Neither the old code nor the new one sees it.

A test with a stub provider should pin down several things. The API URL reply with four segments must give the same string as before. A five- or six-segment reply must keep every extra segment in order, each followed by "/". A three-segment API reply must still give "". A tube reply with only scheme and host must still give "https://H/", and one with a path must now keep it. For the text getters, a reply holding only the key must give "", and `getPlayInfoMode` must still throw on it. Checking that `getEqVisible` sends its play type as the second request segment guards the one getter whose request path is not just a key.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoseWareSharedProvider {
@@ -28,59 +29,72 @@
     public static final String APP_SYNC_MODE = "app_sync_mode";
     public static final String NVME_STATUS = "nvme_status";
 
+    /**
+     * Sends a request for the given path and returns the segments of the reply URI. The first
+     * segment echoes the key; the value follows from the second segment on. When the resolver is
+     * null the result is an empty list.
+     */
+    private static List<String> requestSegments(Context pContext, String pPath) {
+        ContentResolver resolver = pContext.getContentResolver();
+        if (resolver == null) {
+            return Collections.emptyList();
+        }
+        Uri uri = Uri.parse("content://" +AUTHORITY + "/" + pPath);
+        // The empty ContentValues carries no data; insert works here as a read, and the result
+        // is carried in the returned URI.
+        Uri resultUri = resolver.insert(uri, new ContentValues());
+        List<String> paths = resultUri.getPathSegments();
+        return paths != null ? paths : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the second segment of the reply, or "" when the reply holds only the key.
+     */
+    private static String requestValue(Context pContext, String pPath) {
+        List<String> paths = requestSegments(pContext, pPath);
+        // The size check keeps get(1) in range; a reply with only one segment leaves the
+        // default "".
+        if (paths.size() > 1) {
+            return paths.get(1);
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds a url from the reply: the scheme and host come from the second and third segments,
+     * and every segment after them is kept as part of the path, each followed by "/". A reply with
+     * fewer than pMinSegments segments gives "". pMinSegments must be at least 3.
+     */
+    private static String requestUrl(Context pContext, String pKey, int pMinSegments) {
+        List<String> paths = requestSegments(pContext, pKey);
+        if (paths.size() < pMinSegments) {
+            return "";
+        }
+        // The "//" is added back because an empty segment between the scheme and the host
+        // does not come back as a segment of its own.
+        StringBuilder url = new StringBuilder();
+        url.append(paths.get(1)).append("//").append(paths.get(2)).append("/");
+        for (int i = 3; i < paths.size(); i++) {
+            url.append(paths.get(i)).append("/");
+        }
+        return url.toString();
+    }
+
 
     /**
      * Returns the second path segment of the reply; for a reply path of /rose_username/value the
      * result is "value", and for a reply holding only the key it is "".
      */
     public static String getUserName(Context pContext) {
-        String path = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + USER_NAME);
-            // The empty ContentValues carries no data; insert works here as a read, and the result
-            // is carried in the returned URI.
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-            List<String> paths = resultUri.getPathSegments();
-            // The size check keeps get(1) in range; a reply with only one segment leaves the
-            // default "".
-            if (paths != null && paths.size() > 1) {
-                String data = paths.get(1);
-                path = data;
-            }
-        }
-        return path;
+        return requestValue(pContext, USER_NAME);
     }
 
     public static String getUserId(Context pContext) {
-        String userId = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + USER_ID);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-            List<String> paths = resultUri.getPathSegments();
-            if (paths != null && paths.size() > 1) {
-                String data =  paths.get(1);
-                userId = data;
-            }
-        }
-        return userId;
+        return requestValue(pContext, USER_ID);
     }
 
     public static String getRoseEmail(Context pContext) {
-        String email = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + EMAIL);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-
-            List<String> paths = resultUri.getPathSegments();
-            if (paths != null && paths.size() > 1) {
-                String data = paths.get(1);
-                email = data;
-            }
-        }
-        return email;
+        return requestValue(pContext, EMAIL);
     }
 
     /**
@@ -88,117 +102,39 @@
      * NumberFormatException when the reply has no value segment or the resolver is null.
      */
     public static int getPlayInfoMode(Context pContext) {
-        String playInfoMode = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + PLAY_INFO_MODE);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-
-            List<String> paths = resultUri.getPathSegments();
-            if (paths != null && paths.size() > 1) {
-                String data = paths.get(1);
-                playInfoMode = data;
-            }
-        }
-        return Integer.parseInt(playInfoMode);
+        return Integer.parseInt(requestValue(pContext, PLAY_INFO_MODE));
     }
 
     public static boolean getEqVisible(Context pContext, String pPlayType) {
-        String eqVisible = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + EQ_VISIBLE + "/" + pPlayType);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-
-            List<String> paths = resultUri.getPathSegments();
-            if (paths != null && paths.size() > 1) {
-                eqVisible = paths.get(1);
-            }
-        }
-        return Boolean.parseBoolean(eqVisible);
+        return Boolean.parseBoolean(requestValue(pContext, EQ_VISIBLE + "/" + pPlayType));
     }
 
     /**
      * Same pattern as getUserName: the second reply segment is returned, or "" when there is none.
      */
     public static String getRoseAccessKey(Context pContext) {
-        String accessKey = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + ACCESS_KEY);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-            List<String> paths = resultUri.getPathSegments();
-            if (paths != null && paths.size() > 1) {
-                String data = paths.get(1);
-                accessKey = data;
-            }
-        }
-        return accessKey;
+        return requestValue(pContext, ACCESS_KEY);
     }
 
     public static String getRoseLocalIpKey(Context pContext) {
-        String localIp = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + LOCAL_IP);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-            List<String> paths = resultUri.getPathSegments();
-            if (paths != null && paths.size() > 1) {
-                String data = paths.get(1);
-                localIp = data;
-            }
-        }
-        return localIp;
+        return requestValue(pContext, LOCAL_IP);
     }
 
     public static String getRoseMacAddressKey(Context pContext) {
-        String macAddress = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + MAC_ADDRESS);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-            List<String> paths = resultUri.getPathSegments();
-            if (paths != null && paths.size() > 1) {
-                String data = paths.get(1);
-                macAddress = data;
-            }
-        }
-        return macAddress;
+        return requestValue(pContext, MAC_ADDRESS);
     }
 
     public static String getRoseApiUrl(Context pContext) {
-        String url = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + ROSE_API_URL);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-            List<String> paths = resultUri.getPathSegments();
-            // the url comes back split into path segments; join them again
-            if (paths != null && paths.size() > 3) {
-                // The "//" is added back because an empty segment between the scheme and the host
-                // does not come back as a segment of its own.
-                url = paths.get(1) + "//" + paths.get(2) + "/" + paths.get(3) + "/";
-            }
-        }
-        return url;
+        // the url comes back split into path segments; scheme, host and at least one path
+        // segment are required, and every further segment is kept
+        return requestUrl(pContext, ROSE_API_URL, 4);
     }
 
     /**
      * Missing or non-"true" values read as false, just as in getEqVisible.
      */
     public static boolean getAppSyncMode(Context pContext) {
-        String syncMode = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + APP_SYNC_MODE);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-
-            List<String> paths = resultUri.getPathSegments();
-            if (paths != null && paths.size() > 1) {
-                syncMode = paths.get(1);
-            }
-        }
-        return Boolean.parseBoolean(syncMode);
+        return Boolean.parseBoolean(requestValue(pContext, APP_SYNC_MODE));
     }
 
     /**
@@ -218,31 +154,11 @@
      * Returns the raw second segment without parsing, or "" when the reply has none.
      */
     public static String getNvmeStatus(Context pContext) {
-        String nvmeStatus = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + NVME_STATUS);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-            List<String> paths = resultUri.getPathSegments();
-            if (paths != null && paths.size() > 1) {
-                String data = paths.get(1);
-                nvmeStatus = data;
-            }
-        }
-        return nvmeStatus;
+        return requestValue(pContext, NVME_STATUS);
     }
 
     public static String getRoseTubeWebApiUrl(Context pContext) {
-        String url = "";
-        ContentResolver resolver = pContext.getContentResolver();
-        if (resolver != null) {
-            Uri uri = Uri.parse("content://" +AUTHORITY + "/" + ROSE_API_TUBE_WEB_URL);
-            Uri resultUri = resolver.insert(uri, new ContentValues());
-            List<String> paths = resultUri.getPathSegments();
-            if (paths != null && paths.size() > 2) {
-                url = paths.get(1) + "//" + paths.get(2) + "/";
-            }
-        }
-        return url;
+        // scheme and host are required; any path segments after them are kept
+        return requestUrl(pContext, ROSE_API_TUBE_WEB_URL, 3);
     }
 }
